The bulk "mark as read" and "delete" operations in MessageManager take the positions checked in the list screen. They turn each position into a message id only while they are already writing to the database. If any position is stale or out of range, the call fails halfway: the messages before it are already marked or deleted and the rest are not. A position checked twice is also written twice. Each bulk call should either apply to every checked message or fail before touching any of them. Each message should be handled once, in the order first checked.

The two bulk methods, `saveRead(Context, List<Integer>, List<Message>)` and `delete(Context, List<Integer>, List<Message>)`, have the same shape. They loop over `checkList`. For each entry they build a `MessageDBHelper` and call `list.get(checkList.get(i)).getId()` inside the helper call. So each position is resolved to an id at the moment its database write happens, and the writes happen one by one as the loop goes.

The weakness is ordering. `checkList` holds indexes into `list`, and the caller supplies the two separately. In the fragments, the adapter's checked positions go together with a `list1` or `list2` that was just re-queried with a null cursor. If the checked positions refer to a list that has since changed size, a position can point past the end. Today that only shows up when the loop reaches that entry. `list.get` throws `IndexOutOfBoundsException` there, and every earlier entry has already been written. For `saveRead` that leaves some messages read and others not. For `delete` it leaves some messages removed and others not, and that cannot be undone. Either way the user sees an operation that half happened.

A concrete case: `checkList` is [0, 5] and `list` has three messages. Today the first message is marked read (or deleted), and then the call throws on position 5. The state is neither before nor after. With the fix, position 5 is found to be out of range before any write, so the call throws the same `IndexOutOfBoundsException` and the database is untouched.

A second, smaller issue lives in the same loop. Nothing stops `checkList` from holding the same position twice, for example [1, 1]. Today that issues two `saveRead` calls, or two `delete` calls, for the same id. For `saveRead` it is just wasted work. For `delete` the second call targets a row that is already gone, and I would rather not depend on how the helper treats that. If resolution happens up front, duplicate ids can be dropped at the same step.

The fix is a private helper that turns `checkList` and `list` into the ordered, de-duplicated list of ids before anything is written. It walks `checkList` in order and unboxes each entry into an `int`. It checks the position against `0` and `list.size()`. If any position is out of range it throws an `IndexOutOfBoundsException` that names the position and the list size. Otherwise it adds `list.get(position).getId()` to a `LinkedHashSet`. That set keeps the first-checked order and silently drops repeats. Both bulk methods then call it first and loop over the ids it returns, with the same per-item helper construction as now.

I considered just skipping invalid positions instead of throwing. That would quietly act on fewer messages than the user checked, and the caller would not be told. Throwing keeps the exception type callers can get today; only its timing changes. A null entry in `checkList` still fails with a `NullPointerException` from unboxing, as `list.get(checkList.get(i))` does today. The difference is that it now fails before any write.

I also considered deduplicating positions rather than ids. Ids are the better key. If `list` ever holds the same message twice, two distinct positions would still map to one write. The `welcome` message with its fixed id "0000" is the kind of entry where that could matter.

I am keeping `new MessageDBHelper(context)` inside the loop, as the existing code does. Hoisting it out is a separate concern, and this change is only about when ids are resolved and how often each is written. The single-id `saveRead` and `delete` overloads are not involved, nor is `deleteAll`, `getCountOfNotRead` or `welcome`.

Callers that pass valid positions holding distinct ids see no difference. The same ids are written in the same order with the same helper calls. The fragments' calls with `adapter1.getChecked()` and `adapter2.getChecked()` still compile unchanged. The changes a caller can notice are these: an invalid position now fails before any write instead of after some, and a repeated position or id produces one write instead of several.

The comment on the bulk `saveRead` says a new helper is built for each item, which stays true. It should also say that positions are resolved and checked before anything is written and that repeats are dropped. The file header's phrase about bulk methods mapping checked positions to ids should gain the same point, so that neither comment becomes misleading.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library. `ArrayList` and `List` are already imported. The helper returns a fresh `ArrayList<String>` copied from the set, so the callers just iterate a plain list.

A test should pin down three things. First, with three unread messages and positions [0, 5], the bulk `saveRead` throws and `getCountOfNotRead` is still 3. Second, the bulk `delete` with the same bad positions leaves `getMessageListByNoRead(app, null).size()` at 3. Third, `saveRead` with [2, 2, 0] marks exactly two messages read, so the unread count drops to 1 and the read list grows by 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over MessageDBHelper for reading, marking and deleting messages; each call
  * creates its own helper from the context and delegates to it. The list queries take a lastTime
- * cursor, and the bulk methods map checked positions to ids.
+ * cursor, and the bulk methods map checked positions to ids, checking every position before
+ * anything is written so a bad position leaves the database untouched.
  */
 package com.dk.mp.main.message.manager;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageManager {
 	//取得为读取数量
@@ -59,10 +62,13 @@
 	//阅读
 	public static void saveRead(Context context,List<Integer> checkList, List<Message> list) {
 		// checkList holds indexes into list, not ids: [0, 2] over three messages marks the first
-		// and third. A new helper is built for each item.
-		for(int i = 0; i < checkList.size(); i ++){
+		// and third. All positions are resolved before any write, so an out-of-range position
+		// throws without marking anything, and a repeated position is marked once. A new helper
+		// is built for each item.
+		List<String> ids = idsAt(checkList, list);
+		for(int i = 0; i < ids.size(); i ++){
 			MessageDBHelper msdb = new MessageDBHelper(context);
-			msdb.saveRead(context, list.get(checkList.get(i)).getId());
+			msdb.saveRead(context, ids.get(i));
 		}
 	}
 
@@ -79,10 +85,29 @@
 	}
 	//删除
 	public static void delete(Context context,List<Integer> checkList, List<Message> list) {
+		// Same resolution as the bulk saveRead: nothing is deleted unless every position is valid.
+		List<String> ids = idsAt(checkList, list);
+		for(int i = 0; i < ids.size(); i ++){
+			MessageDBHelper msdb = new MessageDBHelper(context);
+			msdb.delete(ids.get(i));
+		}
+	}
+
+	/**
+	 * Maps checked positions to message ids in the order first checked, dropping repeats.
+	 * Throws IndexOutOfBoundsException for any position outside list before returning, so
+	 * callers can resolve first and write afterwards.
+	 */
+	private static List<String> idsAt(List<Integer> checkList, List<Message> list) {
+		Set<String> ids = new LinkedHashSet<String>();
 		for(int i = 0; i < checkList.size(); i ++){
-			MessageDBHelper msdb = new MessageDBHelper(context);
-			msdb.delete(list.get(checkList.get(i)).getId());
+			int position = checkList.get(i);
+			if (position < 0 || position >= list.size()) {
+				throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+			}
+			ids.add(list.get(position).getId());
 		}
+		return new ArrayList<String>(ids);
 	}
 
 	public static void deleteAllNoRead(Context context) {
